On the observation history screen the chart always sits above the recorded values, and every finished load puts it back. Someone who only wants to read through the values cannot get it out of the way, which is a nuisance on small screens and in landscape. Let the user tap the header above the list to hide the chart and tap it again to bring it back. The choice should survive further loads and recreation of the screen, and screen reader users should be able to do the same. The chart stays shown by default.

The screen has two ways of showing the same readings: a chart and a list with a header. Today the visibility of the chart is decided entirely by the loading cycle. When data arrives, onDataLoaded sets both mChart and mHeader to visible, and when a load starts, onLoadingStarted sets both to gone. The user's preference plays no part in it, so there is no way to trade the chart for more rows.

The root of this is that the fragment has no notion of a chart that is hidden on purpose. Hiding the view from a tap would not be enough by itself, because the next call to onDataLoaded would set it visible again. This is a paginated list, so that call can come while the user is still scrolling. The preference therefore has to live in a field, and the code that shows the chart has to consult it.

I want a single boolean, chartCollapsed, that starts out false, and one small method that turns it into a visibility for mChart. The data path and the user's tap both go through that method, so they cannot disagree. Since false maps to View.VISIBLE, a user who never touches the header gets the same result from onDataLoaded as now.

For the control itself I use the header. It is already bound as mHeader, it appears together with loaded data, and it stays on screen when the chart goes away, so there is always something left to tap to get the chart back. An options menu entry or a separate button would be more obvious, but either needs a label and probably a layout change, which is a lot for a simple show and hide. The floating button is taken, since its click already means adding a value.

The timing of the tap works out without extra checks. During a load the header is set to gone, so it cannot be tapped while the chart is supposed to be hidden for that reason. Whenever the header can be tapped, data has been loaded, and switching the chart directly to visible or gone is correct. That is why the loading path can stay unconditional and keep hiding both views whatever the field says.

Take a history of three entries. Under the present lines the load ends with mChart visible, a tap on the header does nothing that this fragment defines, and a second load again ends with mChart visible. Under the new lines the first load gives the same visible chart, because chartCollapsed is false. A tap makes it true and sets mChart to View.GONE. The second load hides both views, then shows the header while the chart stays at View.GONE. One more tap brings the chart back.

The chart must still receive its entries while it is collapsed, so I leave the setEntries call in onDataLoaded alone. If it were skipped, expanding the chart after further pages had loaded would show outdated points until the next load. Feeding a chart that has no size yet should be harmless, because today's code already does much the same: it makes the chart visible and hands over the entries in the same method, before a layout pass can have run in between.

Recreation needs a little more. On rotation the fragment is rebuilt and the field would fall back to false, which is especially annoying because landscape is where the chart takes the largest share of the height. I write the flag in onSaveInstanceState and read it back in onCreate, next to the values taken from the arguments. With a collapsed chart the bundle holds true, the new instance starts with chartCollapsed set to true, and its first load leaves the chart gone. With no saved state, or a bundle without the key, the value is false.

Reading it in onCreate rather than in onViewCreated is deliberate. The field belongs to the fragment and not to its view, so if only the view is torn down and built again, the same instance still holds the right value and nothing has to be restored. Writing the state does not touch any bound view either, so it is safe at a moment when the view no longer exists. I do not store the choice permanently. It is a momentary reading preference, and a later visit to the screen can reasonably begin with the chart again.

A click listener makes the header clickable, but a screen reader would then only announce that it can be activated, with no hint of what that does. The platform already has expand and collapse actions for this situation. A small accessibility delegate on the header can offer whichever of the two currently applies. The services supply their own wording for these actions, so no new text has to be translated.

The delegate also has to carry the actions out. An expand request is honoured only while the chart is collapsed, and a collapse request only while it is shown; everything else goes to the superclass, so ordinary clicks and focus handling keep working. For example, with the chart shown the header offers collapse, and performing it sets the flag to true and returns true. From then on the header offers expand. I use the integer action constants with addAction, because they do not depend on the newer action objects and I do not know the lowest platform version the app supports.

Some comments have to follow the behaviour. The overview at the top says that onDataLoaded shows the chart and header again, and the remark in onLoadingStarted says the same. Both become untrue for a collapsed chart, so both should mention the exception. The bound fields keep their names and types, which matters because ObservationRecordHistoryFragment_ViewBinding takes this fragment as its target. The new field is private and needs no binding.

One thing still to be checked is the header's layout. If it contains children that handle clicks themselves, taps on those would not reach the header's listener. It is probably a plain row of labels, in which case the whole row reacts. It is also worth confirming by eye that the list moves up into the freed space, which depends on how the layout positions it relative to the chart.

A test should pin down four things: that a first load shows the chart and the header; that after a header click a further load shows the header but not the chart; that an instance recreated from the saved state of a collapsed one keeps the chart hidden after loading; and that a second click shows it again. For accessibility, a check that the header offers collapse while the chart is shown and expand while it is not, and that performing each flips the chart, covers the delegate.

@@ -4,12 +4,15 @@
  * methods depend on those fields. bindListEvents makes chart scrolling emit the same list-end
  * event as list scrolling, so the chart can request more pages. Row clicks and the add button both
  * go through openRecordDetails, which builds a deep link for an existing or a new record. Loading
- * and empty states hide the chart and header, and onDataLoaded shows them again.
+ * and empty states hide the chart and header, and onDataLoaded shows them again. Tapping the header
+ * collapses or expands the chart. A collapsed chart stays hidden across loads, and the choice is
+ * kept in the saved instance state.
  */
 package com.dranonor.android.module.medical.healthmetrics.history;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,12 @@
 	@BindView(R.id.cb_observation_add_value) FloatingActionMenu mFab;
 	@BindView(R.id.cb_observations_history_header) View mHeader;
 
+	private static final String STATE_CHART_COLLAPSED = "chart-collapsed";
+
 	private MedicalConstants$SupportedFHIRObservationKind kind;
+	// True while the user has hidden the chart by tapping the header. Loading and empty states
+	// hide the chart as well, but they do not change this field.
+	private boolean chartCollapsed;
 	private FHIRObservation observation;
 	private String profileId;
 
@@ -90,6 +98,9 @@
 		this.kind = MedicalConstants$SupportedFHIRObservationKind
 				.fromValue(getArguments().getString("kind"));
 		this.observation = (FHIRObservation) DetailArguments.unwrap(getArguments());
+		if (savedInstanceState != null) {
+			this.chartCollapsed = savedInstanceState.getBoolean(STATE_CHART_COLLAPSED);
+		}
 	}
 
 	@SuppressWarnings("CheckResult")
@@ -100,6 +111,34 @@
 		// The supplier is checked through KeyboardUtils, so the add button stays hidden for
 		// read-only observations.
 		KeyboardUtils.bindFabVisibility(mFab, this::shouldShowFab);
+		mHeader.setOnClickListener(this::onHeaderClicked);
+		mHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_COLLAPSED, chartCollapsed);
+	}
+
+	private void onHeaderClicked(View view) {
+		setChartCollapsed(!chartCollapsed);
+	}
+
+	/**
+	 * Only reached through the header, which is hidden during loading and for an empty list. The
+	 * chart can therefore be shown or hidden right away.
+	 */
+	private void setChartCollapsed(boolean collapsed) {
+		chartCollapsed = collapsed;
+		updateChartVisibility();
+	}
+
+	/**
+	 * Applies the user's choice to the chart. Call this only when there is loaded data to show.
+	 */
+	private void updateChartVisibility() {
+		mChart.setVisibility(chartCollapsed ? View.GONE : View.VISIBLE);
 	}
 
 	private Boolean shouldShowFab() {
@@ -150,7 +189,9 @@
 		// The adapter is notified after super so the rows reflect the loaded data.
 		super.onDataLoaded(data);
 
-		mChart.setVisibility(View.VISIBLE);
+		// A collapsed chart stays hidden but still gets the entries below, so it is up to date
+		// when the user expands it.
+		updateChartVisibility();
 		mHeader.setVisibility(View.VISIBLE);
 
 		((ObservationHistoryAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged();
@@ -160,7 +201,8 @@
 
 	@Override
 	protected void onLoadingStarted() {
-		// The chart and header are hidden while a load runs and shown again by onDataLoaded.
+		// The chart and header are hidden while a load runs. onDataLoaded shows the header again,
+		// and the chart too unless the user has collapsed it.
 		super.onLoadingStarted();
 		mChart.setVisibility(View.GONE);
 		mHeader.setVisibility(View.GONE);
@@ -171,6 +213,33 @@
 		super.onEmptyList();
 		mChart.setVisibility(View.GONE);
 		mHeader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers the header's tap to accessibility services as an expand or a collapse action,
+	 * whichever applies to the chart at the moment.
+	 */
+	private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(chartCollapsed
+					? AccessibilityNodeInfo.ACTION_EXPAND
+					: AccessibilityNodeInfo.ACTION_COLLAPSE);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND && chartCollapsed) {
+				setChartCollapsed(false);
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !chartCollapsed) {
+				setChartCollapsed(true);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	/**
